After a favourite is removed, the list just gets one row shorter, and the server's later pages move up to fill the gap, so the next load can skip a posting the user never sees. Removing a favourite should bring in the posting that moved up, without duplicating rows.

When an unfavourite succeeds, unCollect removes the row at position, notifies the adapter and schedules the toast. Nothing accounts for what the removal does to paging. Pages are counted from the start of the server's list, so once one favourite is gone, everything after it probably moves up by one. The first item of the following page becomes the last item of a page already loaded, and the next load more starts just past it.

Take a page size of ten, PAGE at 1 and postings 1 to 10 on screen, with more on the server. The user removes 4. Today nine rows remain, page 2 now begins at 12, and 11 never appears until a full refresh. Asking for the current PAGE again right after the removal returns 1 to 3 and 5 to 11. For that to be safe, the duplicate check has to run on page 1 too: under PAGE > 1 it is skipped there, and nine rows would show twice. With the condition being a non-empty list, the nine known rows are dropped by getNo and only 11 is appended. On PAGE 2 the same request brings in 21.

I prefer this to calling onRefresh, which would send the user back to the first page after every removal. Appending at the end also leaves the index of every row before it alone, which matters because the callbacks act on position. I make the request on every removal instead of guessing from the row count whether more exists: after two quick removals the count is already short, and a guess would miss a row. The cost is one extra request when everything is loaded, and it then adds nothing.

A first load into an empty list behaves as before, since there is nothing to compare against. One narrow overlap remains: if a second removal completes while the first reply is waiting out refreshTime, that reply may still carry the second row and put it back until the next refresh. Tests should pin down removal on page 1 and on a later page, each gaining exactly the moved-up row, and removal with nothing further on the server, which gains none.

@@ -145,9 +145,10 @@
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
-            // On later pages, any incoming item whose getNo equals that of a row already shown is
-            // dropped, so an item repeated across pages appears once.
-            if (PAGE > 1) {
+            // Any incoming item whose getNo equals that of a row already shown is dropped, so an
+            // item repeated across pages appears once. This holds for page 1 as well, because
+            // unCollect asks for the current page again while its rows are still on screen.
+            if (!list.isEmpty()) {
                 List<ReleaseWork> sameList = new ArrayList<>();
                 for (ReleaseWork item : releaseWorkSimpleResponses) {
                     for (ReleaseWork r : list) {
@@ -264,6 +265,12 @@
         // The row is removed and the adapter told at once, while the toast waits for refreshTime.
         list.remove(position);
         scHuoAdapter.notifyDataSetChanged();
+        // With one favourite gone, the first item of the next page moves up into the current page,
+        // and the next load more would skip it. Asking for the current PAGE again fetches it;
+        // onFavoriteReleaseWorkList drops the rows already shown and appends only the new one, so
+        // the scroll position and the indexes of the other rows stay as they are. When nothing is
+        // left on the server, the answer adds no row.
+        initData();
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
             showMessage("取消成功");
         });
